Every OCR screen test that talks to the stand-in server carries its own start, try and finally stop. The same scaffolding is written out four times, pushes the steps that matter one level deeper, and must be copied correctly into each new server test, or a server is left running behind it. Please have the stopping taken care of in one place, so that such a test says only that it wants a server and then what it checks. Tests that need no server must not start one, a failing test must still leave none running, and every present check stays as it is.

The four tests that use the stand-in server all have the same shape. Each calls StandInServer.startForApp(), keeps the result in a local named s, opens a try, does its work, and stops s in a finally. The upload and download test, the refused face compare, the refused face upload and the refused card differ only in what stands between those lines. The scaffolding is five lines each time, and in the refused face upload it outweighs the three statements that are the test.

None of this is wrong today. In each of the four the stop is reached whether the body passes or throws, so I am not mending a leak. The weakness is that the guarantee rests on repetition: a fifth server test written in a hurry, without the finally, would pass and leave its server up for whatever runs next in the same process. Reading suffers too, because the reader has to get through the same frame before reaching the point of each test.

JUnit already has the place for this. An @After method runs after each test method, pass or fail, which is exactly the promise the finally blocks make. So I keep the running server in a field, server, let each of the four tests assign it on its first line, and let one stopServer method stop it. The class already keeps its per-test state in fields, as answer shows, so a second one fits how it is written.

I considered starting the server in the @Before method as well, which would take the remaining line out of the four tests. I don't want that. The class has a DEAD_URL constant for an address where nothing is meant to answer, and the tests built on it have no use for a live server. The name startForApp also suggests that it probably points the app at the server it starts, and doing that for every test could change what the others exercise. Starting stays an explicit step of the test that wants it.

A helper that takes the test body as a lambda and wraps it in try and finally would also remove the repetition. It would keep the extra level of indentation, though, and put lambdas inside lambdas in the face and card tests, which already hand one to press. A try-with-resources would need the server to be closeable, and whether StandInServer is would have to be checked; even then each test would keep its wrapper. The field with a single teardown leaves the bodies flat, which is the main thing I am after.

The field is null in any test that never starts a server, so stopServer has to check for that before calling stop. The same check covers startForApp itself throwing: the assignment never happens, server stays null, and the teardown does nothing, just as today the try is never entered in that case. JUnit makes a new instance of the class for every test method, so a server from one test cannot show up in the field of the next, and there is no need to reset it to null.

I declare stopServer with throws Exception. The present calls to stop all stand in methods that declare the same, so I can't tell from them whether stop has a checked exception, and the wider clause is right either way. It also matches the signatures of the test methods around it.

The lambdas need a moment's care. Three of the tests build the server's address inside the Runnable they pass to press, and today that captures the local s, which works because s is assigned only once. With a field the lambda reads server through the test instance when it runs. The field is assigned on the line before and never again within the test, so the address comes out the same.

Take the upload test as a passing example. The picture comes back through GainPicture, back.getWidth() is 40 and back.getHeight() is 30, both assertions hold, and under the present lines the finally stops the server before the method returns. Under the new lines the method returns first and JUnit then calls stopServer, which finds server set and stops it. Nothing in the test happens between those two moments, so the order of work is the same for every statement in the body.

Now a failing example: suppose answer[1] in the refused face upload held "rtncode":0. The assertTrue on "rtncode":1 throws an AssertionError, today the finally stops the server, and the error reaches JUnit. With the teardown method the error reaches JUnit first and stopServer still runs. The one difference lies in the rare case where stop throws as well: an exception out of a finally replaces the assertion error, whereas JUnit reports a failure from the test and one from its @After together. That is slightly better, since the real cause is no longer hidden.

Every assertion moves across as it is, with the same expected values and messages: "choose 0" and the two dimensions, the null answer and the enabled button after the refused compare, "register 1" and "card 1" handed to rogerTheFailure. The request paths keep their text, and the choice between getBaseUrl and getHybridUrl stays with each test, since the picture and card tests use the first and the face tests the second. Apart from s becoming server, the statements only move one level to the left.

No new case is needed, because the four tests themselves exercise the teardown and the others pass through it with a null field. What I would check when running the class is that all of its tests still pass together and in any order, since a server left up by one test would most likely show as trouble in a later one. Besides that, the only addition outside the bodies is the import of org.junit.After, next to the Before that is there already.

@@ -34,6 +34,7 @@
 import milevex.ocr.OcrSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,13 @@
     private static final String DEAD_URL = "http://127.0.0.1:9/ocr";
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] answer = new String[2];
+    /** The stand-in server of a test that starts one, stopped once the test is over; null in the others. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     @Before
     public void listen() {
@@ -190,25 +198,21 @@
     /** A picture uploaded to the OCR server is kept there: the page gets its file id, by which the download server hands it back. */
     @Test
     public void uploadedPictureIsKeptAndDownloadedByItsFileId() throws Exception {
-        StandInServer s = StandInServer.startForApp();
-        try {
-            OcrSdk.getInstance().chooseImages(s.getBaseUrl() + "/cims-viewcapture-e/upload.do", "biz", 3, null);
-            ChooseImagesActivity choose = open(ChooseImagesActivity.class);
-            pickFromTheGallery(choose);
-            choose.findViewById(R.id.btn_confirm).performClick();
-            awaitAnswer();
-            assertEquals("choose 0", answer[0]);
-            String fileId = new JSONObject(answer[1]).getJSONObject("rtninfo").getJSONArray("fileids").getString(0);
-            String[] got = new String[1];
-            GainPicture.getPicture(app, fileId, null, b -> got[0] = b);
-            TestSupport.await(() -> got[0] != null);
-            byte[] jpeg = Base64.decode(got[0], Base64.NO_WRAP);
-            Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(40, back.getWidth());
-            assertEquals(30, back.getHeight());
-        } finally {
-            s.stop();
-        }
+        server = StandInServer.startForApp();
+        OcrSdk.getInstance().chooseImages(server.getBaseUrl() + "/cims-viewcapture-e/upload.do", "biz", 3, null);
+        ChooseImagesActivity choose = open(ChooseImagesActivity.class);
+        pickFromTheGallery(choose);
+        choose.findViewById(R.id.btn_confirm).performClick();
+        awaitAnswer();
+        assertEquals("choose 0", answer[0]);
+        String fileId = new JSONObject(answer[1]).getJSONObject("rtninfo").getJSONArray("fileids").getString(0);
+        String[] got = new String[1];
+        GainPicture.getPicture(app, fileId, null, b -> got[0] = b);
+        TestSupport.await(() -> got[0] != null);
+        byte[] jpeg = Base64.decode(got[0], Base64.NO_WRAP);
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
     }
 
     /** The card screen tips for the card type asked once the camera is open; leaving it without a result reports a cancel. */
@@ -281,17 +285,13 @@
      */
     @Test
     public void faceCompareRefusedByTheServerOffersAnotherTry() throws Exception {
-        StandInServer s = StandInServer.startForApp();
-        try {
-            FaceRecActivity face = press(FaceRecActivity.class, () -> OcrSdk.getInstance().compareFace(s.getHybridUrl() + "/mobile/face/verify", "biz"));
-            feedFramesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(face.getString(R.string.tip_face_check_fail), shadowOf(tip).getMessage().toString());
-            assertTrue(((Button) face.findViewById(R.id.button_recognize)).isEnabled());
-            assertEquals(null, answer[0]);
-        } finally {
-            s.stop();
-        }
+        server = StandInServer.startForApp();
+        FaceRecActivity face = press(FaceRecActivity.class, () -> OcrSdk.getInstance().compareFace(server.getHybridUrl() + "/mobile/face/verify", "biz"));
+        feedFramesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(face.getString(R.string.tip_face_check_fail), shadowOf(tip).getMessage().toString());
+        assertTrue(((Button) face.findViewById(R.id.button_recognize)).isEnabled());
+        assertEquals(null, answer[0]);
     }
 
     /** A face upload the server can't be reached for asks what to do; cancel hands the page a user-cancelled registration. */
@@ -310,28 +310,20 @@
     /** A face upload the stand-in refuses (no face engine) asks what to do; "roger" hands the page the refusal as failed. */
     @Test
     public void faceUploadRefusedByTheServerIsHandedBackAsFailed() throws Exception {
-        StandInServer s = StandInServer.startForApp();
-        try {
-            FaceRecActivity face = press(FaceRecActivity.class, () -> OcrSdk.getInstance().registerFace(s.getHybridUrl() + "/mobile/face/verify", "biz"));
-            rogerTheFailure(face, R.string.tip_face_check_fail, "register 1");
-            assertTrue(answer[1], answer[1].contains("\"rtncode\":1"));
-        } finally {
-            s.stop();
-        }
+        server = StandInServer.startForApp();
+        FaceRecActivity face = press(FaceRecActivity.class, () -> OcrSdk.getInstance().registerFace(server.getHybridUrl() + "/mobile/face/verify", "biz"));
+        rogerTheFailure(face, R.string.tip_face_check_fail, "register 1");
+        assertTrue(answer[1], answer[1].contains("\"rtncode\":1"));
     }
 
     /** A card the stand-in's cloud OCR refuses (no recognition engine): the screen says the recognition failed, and "roger" hands the page the refusal as failed. */
     @Test
     public void cardRefusedByTheCloudOcrIsHandedBackAsFailed() throws Exception {
-        StandInServer s = StandInServer.startForApp();
-        try {
-            CardRecActivity card = press(CardRecActivity.class,
-                    () -> OcrSdk.getInstance().recognizeCard(s.getBaseUrl() + "/cims-viewcapture-e/recognize.do", "biz", 2));
-            rogerTheFailure(card, R.string.tip_recognize_fail, "card 1");
-            assertTrue(answer[1], answer[1].contains("\"rtncode\":1"));
-        } finally {
-            s.stop();
-        }
+        server = StandInServer.startForApp();
+        CardRecActivity card = press(CardRecActivity.class,
+                () -> OcrSdk.getInstance().recognizeCard(server.getBaseUrl() + "/cims-viewcapture-e/recognize.do", "biz", 2));
+        rogerTheFailure(card, R.string.tip_recognize_fail, "card 1");
+        assertTrue(answer[1], answer[1].contains("\"rtncode\":1"));
     }
 
     /** A card the cloud OCR can't be reached for: after its four tries the screen says so, and "roger" hands the failure to the page. */
